Binding the session details row repeats the same find, check and break steps fourteen times, once for each child view, and the missing-view error is built in a separate place at the bottom of the method. Adding or renaming a view in this row means copying six lines and keeping a shared id variable correct. The binding should look each view up in one short, uniform line. The failure must stay exactly as it is today: same order of checks, same NullPointerException and message, same ClassCastException for a view of the wrong class. No caller should notice any difference.

Today bind declares a single int id and opens a labelled block, missingId. For each of the fourteen child views it assigns the layout id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If every lookup succeeds, the constructor call at the end of the block returns the binding. If any break fires, control falls through to the two lines after the block. They turn the current value of id into a resource name with getResourceName and throw a NullPointerException whose message starts with "Missing required view with ID: ".

This is correct, but it is heavy. Each view costs an id assignment, a typed lookup, an if and a break, about five lines, repeated fourteen times with only the name changing. The error handling sits far from the lookups, and it depends on a hidden invariant: id must be reassigned before every lookup. Suppose someone adds a fifteenth view and forgets the id line, or copies it from a neighbour and keeps the old name. A missing view would then be reported under the wrong name. The tvViewSessionSupervisorLabel and tvViewSessionSupervisorText ids already break the Details naming pattern, which makes copy-and-edit mistakes more likely here.

I want each lookup to be one line that names its id once and either yields the view or throws. A private static generic helper, requireChildView(View rootView, int id), does this. It calls ViewBindings.findChildViewById and, on null, builds the same message from the same getResourceName call and throws the same NullPointerException. The helper gets the id as a parameter, so the name in the message always belongs to the id that was just looked up. The shared mutable id and the labelled block both disappear.

I considered a second way: drop the locals and pass fourteen helper calls straight into the constructor call. Java evaluates arguments left to right, so the lookup order would survive. But the (LinearLayout) cast on rootView is the first argument, so it would run before any lookup. A root that is not a LinearLayout, in a layout that also misses a view, would then fail with a ClassCastException instead of today's missing-view NullPointerException. That breaks the rule that failures stay the same. It would also crowd fourteen calls of the same type into one argument list, and the constructor's own comment already warns that swaps there compile silently. So I keep one typed local per view and build the binding only after all fourteen are in hand. The cast stays last, where the existing comment says it is.

The helper is declared as <T extends View> T, and it assigns the result of findChildViewById to a T. Inside the helper that erases to View, so no cast happens there. The cast to Button, CircleImageView or TextView happens at the assignment in bind, as it does today. A view with the right id but the wrong class still fails with a ClassCastException at its own place in the sequence. A missing view still produces a null, which the helper turns into the NullPointerException. A null reference can be cast without error, so the two failures keep the relationship they have now. I move the comment about the generic lookup and the ClassCastException to bind, where the typed locals now make the cast. The CircleImageView remark stays next to its lookup.

Order is the other thing callers can observe, through which view gets named. The lookups stay in declaration order: update button, image, employee id and name, then outcome, score, trained/certified and training effectiveness with label before text, then the supervisor pair. The helper throws at the first null, so the first missing view in that order is still the one reported. For example, if the supervisor label and text are both missing, the label is looked up first and only its id appears in the message. The existing comments on the label-first pairs and on the supervisor pair therefore stay true, and I keep them.

Take one example. A layout lacks only tvViewSessionDetailsScoreText. Under the present lines, the first seven lookups succeed and id is set to R.id.tvViewSessionDetailsScoreText. The lookup returns null and the break fires. getResourceName gives the full name, ending in id/tvViewSessionDetailsScoreText, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, the first seven helper calls return their views. The eighth receives R.id.tvViewSessionDetailsScoreText, gets null, calls getResourceName on that same id and throws the same NullPointerException with the same text. Nothing after it runs in either version.

Now a second example. The update button's id exists in the layout but is attached to a TextView. Today the first lookup's result is cast to Button, the cast fails, and a ClassCastException is thrown before any other view is examined. With the helper, the first call returns the TextView as a View, and the assignment to a Button local fails the cast in the same place, with the same exception type. If every view is present and correctly typed, both versions return a binding whose fields point at the same fourteen views, because the constructor call and its argument order do not change.

The old comment after the block described id still holding the missing view's id. That is no longer accurate, so it moves into the helper's javadoc in a form that matches the new code: the id named is the one passed in. The comment "The failure surfaces as a NullPointerException" carries over the same way. The class-level comment says bind looks views up in declaration order, stops at the first missing one and throws naming it. That stays true, so I leave it alone. The constructor comment about the call at the end of bind also stays true.

Nothing public changes. bind, both inflate overloads, getRoot and all fourteen public final fields keep their names and types. The fragment that inflates this row and reads the button, image and text views in its view holder compiles and behaves exactly as before. The helper is private and static, so it adds no surface and cannot be misused from outside. I place it just before bind so that readers meet it before its uses.

No new imports are needed. View and ViewBindings are already imported, and getResources and getResourceName are already called on rootView in the same way. The code keeps the file's two-space indentation, its line comments and the concat call in the message, so the exception text matches character for character.

A test should pin the contract rather than the structure. First, inflate a complete row and check that each field is the view with its id. Second, remove one view, such as tvViewSessionDetailsScoreText, and check that bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that view's full resource name. Third, remove both supervisor views and check that only the label is named. Fourth, give the button's id to a plain TextView and check that a ClassCastException is thrown instead.

One more edge case matters. A root that is not a LinearLayout but contains every child still fails only at the final cast, after all lookups, as it does now. If that root also misses a child, the missing-view error still comes first. Keeping the locals is exactly what preserves this.

@@ -108,109 +108,48 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child view with the given id under rootView, or throws naming that id by its full
+   * resource name, as given by getResourceName, when the layout has no such view. The failure
+   * surfaces as a NullPointerException.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static ItemSessionDetailsBinding bind(View rootView) {
-    int id;
-    // Each lookup first sets id, so when a break leaves this block id names the view that was
-    // missing.
-    missingId: {
-      id = R.id.btnViewSessionDetailsUpdateOutcome;
-      // findChildViewById is generic; a view with this id but another class fails here with a
-      // ClassCastException rather than the missing-id error.
-      Button btnViewSessionDetailsUpdateOutcome = ViewBindings.findChildViewById(rootView, id);
-      if (btnViewSessionDetailsUpdateOutcome == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and requireChildView throws at the first missing id, so the
+    // view named in the message is the earliest one the layout lacks.
+    // Each typed local casts the generic result, so a view with this id but another class fails
+    // here with a ClassCastException rather than the missing-id error.
+    Button btnViewSessionDetailsUpdateOutcome = requireChildView(rootView, R.id.btnViewSessionDetailsUpdateOutcome);
+    // Looked up as CircleImageView, so a plain ImageView with this id fails the cast.
+    CircleImageView ivViewSessionEmployee = requireChildView(rootView, R.id.ivViewSessionEmployee);
+    TextView tvViewSessionDetailsEmployeeId = requireChildView(rootView, R.id.tvViewSessionDetailsEmployeeId);
+    TextView tvViewSessionDetailsEmployeeName = requireChildView(rootView, R.id.tvViewSessionDetailsEmployeeName);
 
-      id = R.id.ivViewSessionEmployee;
-      // Looked up as CircleImageView, so a plain ImageView with this id fails the cast.
-      CircleImageView ivViewSessionEmployee = ViewBindings.findChildViewById(rootView, id);
-      if (ivViewSessionEmployee == null) {
-        break missingId;
-      }
+    // Outcome, score, trained/certified and training effectiveness are each checked label first,
+    // then text.
+    TextView tvViewSessionDetailsOutcomeLabel = requireChildView(rootView, R.id.tvViewSessionDetailsOutcomeLabel);
+    TextView tvViewSessionDetailsOutcomeText = requireChildView(rootView, R.id.tvViewSessionDetailsOutcomeText);
+    TextView tvViewSessionDetailsScoreLabel = requireChildView(rootView, R.id.tvViewSessionDetailsScoreLabel);
+    TextView tvViewSessionDetailsScoreText = requireChildView(rootView, R.id.tvViewSessionDetailsScoreText);
+    TextView tvViewSessionDetailsTrainedCertifiedLabel = requireChildView(rootView, R.id.tvViewSessionDetailsTrainedCertifiedLabel);
+    TextView tvViewSessionDetailsTrainedCertifiedText = requireChildView(rootView, R.id.tvViewSessionDetailsTrainedCertifiedText);
+    TextView tvViewSessionDetailsTrainingEffectivenessLabel = requireChildView(rootView, R.id.tvViewSessionDetailsTrainingEffectivenessLabel);
+    TextView tvViewSessionDetailsTrainingEffectivenessText = requireChildView(rootView, R.id.tvViewSessionDetailsTrainingEffectivenessText);
 
-      id = R.id.tvViewSessionDetailsEmployeeId;
-      TextView tvViewSessionDetailsEmployeeId = ViewBindings.findChildViewById(rootView, id);
-      if (tvViewSessionDetailsEmployeeId == null) {
-        break missingId;
-      }
+    // The supervisor pair is checked last; if both are missing, only the label's id is reported.
+    TextView tvViewSessionSupervisorLabel = requireChildView(rootView, R.id.tvViewSessionSupervisorLabel);
+    TextView tvViewSessionSupervisorText = requireChildView(rootView, R.id.tvViewSessionSupervisorText);
 
-      id = R.id.tvViewSessionDetailsEmployeeName;
-      TextView tvViewSessionDetailsEmployeeName = ViewBindings.findChildViewById(rootView, id);
-      if (tvViewSessionDetailsEmployeeName == null) {
-        break missingId;
-      }
-
-      // Outcome, score, trained/certified and training effectiveness are each checked label first,
-      // then text.
-      id = R.id.tvViewSessionDetailsOutcomeLabel;
-      TextView tvViewSessionDetailsOutcomeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvViewSessionDetailsOutcomeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvViewSessionDetailsOutcomeText;
-      TextView tvViewSessionDetailsOutcomeText = ViewBindings.findChildViewById(rootView, id);
-      if (tvViewSessionDetailsOutcomeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvViewSessionDetailsScoreLabel;
-      TextView tvViewSessionDetailsScoreLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvViewSessionDetailsScoreLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvViewSessionDetailsScoreText;
-      TextView tvViewSessionDetailsScoreText = ViewBindings.findChildViewById(rootView, id);
-      if (tvViewSessionDetailsScoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvViewSessionDetailsTrainedCertifiedLabel;
-      TextView tvViewSessionDetailsTrainedCertifiedLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvViewSessionDetailsTrainedCertifiedLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvViewSessionDetailsTrainedCertifiedText;
-      TextView tvViewSessionDetailsTrainedCertifiedText = ViewBindings.findChildViewById(rootView, id);
-      if (tvViewSessionDetailsTrainedCertifiedText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvViewSessionDetailsTrainingEffectivenessLabel;
-      TextView tvViewSessionDetailsTrainingEffectivenessLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvViewSessionDetailsTrainingEffectivenessLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvViewSessionDetailsTrainingEffectivenessText;
-      TextView tvViewSessionDetailsTrainingEffectivenessText = ViewBindings.findChildViewById(rootView, id);
-      if (tvViewSessionDetailsTrainingEffectivenessText == null) {
-        break missingId;
-      }
-
-      // The supervisor pair is checked last; if both are missing, only the label's id is reported.
-      id = R.id.tvViewSessionSupervisorLabel;
-      TextView tvViewSessionSupervisorLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvViewSessionSupervisorLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvViewSessionSupervisorText;
-      TextView tvViewSessionSupervisorText = ViewBindings.findChildViewById(rootView, id);
-      if (tvViewSessionSupervisorText == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups succeeded; the cast needs the row root to be a
-      // LinearLayout.
-      return new ItemSessionDetailsBinding((LinearLayout) rootView, btnViewSessionDetailsUpdateOutcome, ivViewSessionEmployee, tvViewSessionDetailsEmployeeId, tvViewSessionDetailsEmployeeName, tvViewSessionDetailsOutcomeLabel, tvViewSessionDetailsOutcomeText, tvViewSessionDetailsScoreLabel, tvViewSessionDetailsScoreText, tvViewSessionDetailsTrainedCertifiedLabel, tvViewSessionDetailsTrainedCertifiedText, tvViewSessionDetailsTrainingEffectivenessLabel, tvViewSessionDetailsTrainingEffectivenessText, tvViewSessionSupervisorLabel, tvViewSessionSupervisorText);
-    }
-    // If only tvViewSessionDetailsScoreText is missing, id still holds that id and getResourceName
-    // gives its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure surfaces as a NullPointerException.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all fourteen lookups succeeded; the cast needs the row root to be a
+    // LinearLayout.
+    return new ItemSessionDetailsBinding((LinearLayout) rootView, btnViewSessionDetailsUpdateOutcome, ivViewSessionEmployee, tvViewSessionDetailsEmployeeId, tvViewSessionDetailsEmployeeName, tvViewSessionDetailsOutcomeLabel, tvViewSessionDetailsOutcomeText, tvViewSessionDetailsScoreLabel, tvViewSessionDetailsScoreText, tvViewSessionDetailsTrainedCertifiedLabel, tvViewSessionDetailsTrainedCertifiedText, tvViewSessionDetailsTrainingEffectivenessLabel, tvViewSessionDetailsTrainingEffectivenessText, tvViewSessionSupervisorLabel, tvViewSessionSupervisorText);
   }
 }
